The background builder accepts sizes that cannot be right and gives no sign of it. A negative stroke width quietly becomes a 1-pixel stroke. A negative corner radius goes straight to the drawable. A stroke width set without a stroke colour is dropped without any trace. In each case the screen simply looks wrong, and nothing points back to the call that caused it. These mistakes should fail at once, with a message that names the size, gives the rejected value, and says how to fix the call. Valid calls must behave exactly as they do now.

The builder is a plain value holder. Every setter stores its argument, and applyTo reads all the fields when it builds the GradientDrawable fill, the optional stroke and the optional mask layer. No setter checks anything, and neither does applyTo. The only special handling of sizes is the expression `strokeWidth > 0 ? strokeWidth : 1` inside the `strokeColor != null` branch.

That expression is meant to turn the unset width of 0 into a hairline, as the comment on the strokeWidth field says. But it catches every value that is not positive. A call of setStrokeWidth(-4), or setBorderWidth(-4), stores -4. applyTo then passes 1 to setStroke. The caller asked for something meaningless and got a plausible 1-pixel border, which is the hardest kind of bug to notice. Under the new lines the same call throws IllegalArgumentException with the text "Stroke width must be zero or more pixels, but was -4", and the stack trace points at the setter call.

The corner radius has the same gap without even that guard. setCornerRadius stores any int, and shape() passes it to GradientDrawable.setCornerRadius for both the fill and the mask. A negative radius is not a shape anyone can mean. What the drawable does with it is up to the platform, and probably at best it acts like 0. A call of setCornerRadius(-8) will now fail with "Corner radius must be zero or more pixels, but was -8". This also covers the static applyBackground, because that method routes its cornerRadius argument through setCornerRadius. One of the activities calls applyBackground directly, and that path now gets the same message with no extra code.

The third gap is a stroke width that can never take effect. setStroke is only called inside `if (strokeColor != null)`, so setStrokeWidth(3) with no stroke colour is simply ignored. The builder has two naming styles, stroke and border, and it is easy to set setBorderWidth while passing the colour through setColor or setMaskColor by mistake. applyTo will now throw IllegalStateException when strokeWidth is positive and strokeColor is null. The message states the width and names setStrokeColor and setBorderColor, so the fix is clear from the message alone.

Where each check lives matters because of the header comment's promise that the order of setters has no effect. The negative checks do not depend on any other field, so they can run inside the setters. That is the best place, since the trace then lands on the bad call. The width-without-colour check does depend on another field. If it ran in setStrokeWidth, a caller who sets the width before the colour would be wrongly rejected, which breaks that promise. So it runs at the top of applyTo, once every value is known. into() delegates to applyTo, so it gets the same check. The header comment currently says the builder "only stores" values. That will no longer be strictly true, so I am rewording it to say that sizes are checked as they are set and to mention the applyTo check, while keeping the sentence about setter order.

I considered clamping instead: treat a negative width as 0 and a negative radius as 0. That is what the current stroke code already does by accident. Clamping is exactly the silent behaviour this task is meant to remove, though, and it would make a wrong call look right. Throwing is also the normal contract for setters that take sizes. I also considered logging a warning and carrying on. That would still leave the wrong pixels on screen, and the file does no logging anywhere.

Both setters need the same test and the same wording, so I am adding one small private static helper. It returns the value when it is zero or more and otherwise throws with the size's name and value. Returning the value lets each setter stay one assignment long. The helper lives beside shape(), the other private helper in the builder. The names passed in are "Stroke width" and "Corner radius". The aliases setBorderWidth and setStrokeWidth therefore report the same name. Since setBorderWidth just delegates, the message describes the concept rather than the alias, which is fine.

Zero needs care. A width of 0 is the documented default and still means a 1-pixel stroke when a colour is set, so the helper accepts it. The applyTo check tests `strokeWidth > 0`, not `!= 0`. The builder cannot tell an explicit setStrokeWidth(0) from no call at all, and in both cases nothing is lost, because 0 on its own asked for nothing. A radius of 0 stays valid and gives square corners, as it does today.

Padding I am leaving alone on purpose. The platform's View.setPadding accepts negative values, and some layouts rely on that. Rejecting them here would turn a legal call into a failure, and that is not what this task is about. setRippleColor is also a no-op by design, so I am not touching it. Nor am I touching the pressed-colour handling, which deliberately uses only the default colour and falls back to transparent when color is null.

For callers, these are the visible changes. A negative width or radius now throws where it used to draw something. A positive width with no stroke colour now throws from applyTo where it used to be ignored. Every call with non-negative sizes, and every stroke width that comes with a colour, builds the same drawables as before. The three builder-based activities probably pass ordinary dimension values and set width and colour together. That still has to be checked for any that set a border width alone, since those will now fail loudly. I am adding javadoc to setStrokeWidth, setBorderWidth, setCornerRadius, applyTo and applyBackground that names the exception each can throw. I am also extending the field comment on strokeWidth to say it is never negative.

Tests should pin down several cases. setStrokeWidth(-1) and setBorderWidth(-1) throw IllegalArgumentException whose message contains "-1". setCornerRadius(-1), and applyBackground with a radius of -1, throw likewise. setStrokeWidth(0) and setCornerRadius(0) are accepted. setStrokeWidth(2) followed by applyTo with no stroke colour throws IllegalStateException. The same width with setStrokeColor called either before or after the width applies cleanly, which confirms that setter order still does not matter. A test with only a stroke colour and no width should still pass, since that is the hairline case.

One example end to end. Today, setColor(white), setBorderWidth(2) and setCornerRadius(6) followed by applyTo gives a white rounded fill with no border, because strokeColor is null. After the change, the same chain stops in applyTo with "Stroke width 2 px was set without a stroke colour; call setStrokeColor or setBorderColor, or leave the width unset". Adding setBorderColor(grey) anywhere in the chain gives the 2-pixel grey border that was wanted.

@@ -1,8 +1,10 @@
 /*
  * Builds a view's background from colour state lists: a rounded GradientDrawable fill, an optional
- * stroke, and an optional mask shape of the same radius drawn over it. The builder only stores
- * values until applyTo reads them all, so the order of its setters has no effect. applyBackground
- * sets fill, stroke, mask and radius in one call.
+ * stroke, and an optional mask shape of the same radius drawn over it. The builder stores values
+ * until applyTo reads them all, so the order of its setters has no effect; sizes are checked as they
+ * are set, and a negative stroke width or corner radius is rejected at once. applyTo also rejects a
+ * stroke width given without a stroke colour. applyBackground sets fill, stroke, mask and radius in
+ * one call.
  */
 package tv.galsania.edu.art.util;
 
@@ -18,6 +20,11 @@
  */
 public class MaskStyle {
 
+    /**
+     * Sets fill, stroke, mask and radius of the view's background in one call.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
     public static void applyBackground(View view, ColorStateList color, ColorStateList strokeColor,
                                        ColorStateList maskColor, int cornerRadius) {
         new MaskStyleBuilder().setColor(color).setStrokeColor(strokeColor).setMaskColor(maskColor)
@@ -33,7 +40,8 @@
         private ColorStateList strokeColor;
         private ColorStateList maskColor;
         /**
-         * Stroke width in pixels; 0 draws a 1-pixel stroke when a stroke colour is set.
+         * Stroke width in pixels; 0 draws a 1-pixel stroke when a stroke colour is set. Never
+         * negative, since setStrokeWidth rejects negative widths.
          */
         private int strokeWidth;
         private int cornerRadius;
@@ -58,11 +66,22 @@
             return setStrokeColor(color);
         }
 
+        /**
+         * Sets the stroke width in pixels; 0 keeps the 1-pixel default. The width only takes effect
+         * together with a stroke colour, and applyTo fails if a positive width is given without one.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
         public MaskStyleBuilder setStrokeWidth(int width) {
-            this.strokeWidth = width;
+            this.strokeWidth = requireNonNegative(width, "Stroke width");
             return this;
         }
 
+        /**
+         * Same as setStrokeWidth.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
         public MaskStyleBuilder setBorderWidth(int width) {
             return setStrokeWidth(width);
         }
@@ -76,8 +95,13 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius in pixels, shared by the fill and the mask.
+         *
+         * @throws IllegalArgumentException if radius is negative
+         */
         public MaskStyleBuilder setCornerRadius(int radius) {
-            this.cornerRadius = radius;
+            this.cornerRadius = requireNonNegative(radius, "Corner radius");
             return this;
         }
 
@@ -86,7 +110,20 @@
             return this;
         }
 
+        /**
+         * Builds the background and sets it on the view, along with the padding if setPadding was
+         * called.
+         *
+         * @throws IllegalStateException if a positive stroke width was set without a stroke colour,
+         *                               since the stroke would otherwise be dropped without a trace
+         */
         public void applyTo(View view) {
+            if (strokeWidth > 0 && strokeColor == null) {
+                // Checked here rather than in setStrokeWidth so the colour may be set before or after.
+                throw new IllegalStateException("Stroke width " + strokeWidth
+                        + " px was set without a stroke colour; call setStrokeColor or setBorderColor,"
+                        + " or leave the width unset");
+            }
             // With a pressed colour, the fill becomes a two-entry list: the pressed state takes
             // pressedColor's default, and every other state takes color's default, or 0
             // (transparent) if color is null. For example, pressed red over white shows red only
@@ -122,5 +159,16 @@
             drawable.setColor(color != null ? color : ColorStateList.valueOf(0));
             return drawable;
         }
+
+        /**
+         * Returns value if it is zero or more, so a size can be stored directly; otherwise throws
+         * with the name of the size and the rejected value.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be zero or more pixels, but was " + value);
+            }
+            return value;
+        }
     }
 }
